The fifth blog page is meant for signed-in users, but the only guard is a touch check on its tab. A signed-out user can still reach it by swiping from the fourth page, or through any programmatic page change, and it then loads as if they were signed in. After signing in from that guard, they also land back where they were instead of on the page they asked for. Signed-out users should never settle on that page, however they get there. Finishing login should take them there. Signing out elsewhere should move them off it.

Today the sign-in requirement for the fifth page lives entirely inside the touch listener that addTab attaches to each tab's parent view. On ACTION_DOWN, if the stored tag is 4 and PelnenorAccountManager reports no login, it calls AppController.startLoginActivity and returns true. Consuming the down event stops the TabLayout from ever seeing a click, so the tab is not selected. That covers one way of reaching the page and no other.

The pager itself knows nothing about this rule. Its OnPageChangeListener does one thing in onPageSelected: it calls updateUIByCategory, which pushes mCategory into whatever fragment the adapter last recorded in setPrimaryItem. A signed-out user on the fourth page who swipes left gets onPageSelected(4). The listener pushes the category into the fifth BlogListFragment, and the page is shown and loads. The tab strip follows the pager through setupWithViewPager, so the fifth tab even lights up as selected. The touch guard is never consulted, because no tab was touched.

There is a second gap on the way back. When the touch guard opens login, nothing remembers that the user asked for the fifth page. When they return signed in, they are still on the page they came from and have to touch the tab again. The opposite case is open too. A user can sit on the fifth page while signed in, sign out somewhere else in the app, and come back to find the page still showing.

The fix is to make the pager enforce the rule, with the tab guard sharing the same logic. I give the magic index a name, LOGIN_PAGE. I keep a reference to the pager in mViewPager and remember the last page the user was allowed to settle on. In onPageSelected, a position that is not allowed (LOGIN_PAGE while signed out) does not reach updateUIByCategory. Instead the pager is sent back to the remembered page and login is requested. Allowed positions other than LOGIN_PAGE update the remembered page and then update the category as before.

I do not call setCurrentItem directly from inside onPageSelected. The pager is still in the middle of its own selection and settle work when it dispatches that callback, and re-entering it there is fragile. Posting the bounce to the pager's queue lets the current pass finish first. When the runnable runs, it checks again that the pager is still on LOGIN_PAGE and that the user is still signed out. The bounce uses no animation so the blocked page does not visibly slide in and back. The tab strip probably flickers through the fifth tab and back to the previous one, because TabLayout's own page listener follows both selections. The existing select and unselect styling handlers keep the custom tab views consistent through that.

I considered blocking the swipe itself, for example by subclassing the pager or intercepting its touch events near the boundary. That would mean a new view class and a layout change. It would also still leave programmatic selection and state restoration unguarded. Reacting in onPageSelected catches every path into the page in one place, and that is where the category logic already lives.

Login requests go through one helper that both the tab's touch listener and onPageSelected call. It sets mPendingLoginPage and starts the login activity. If the flag is already set, it starts nothing, so a burst of swipes or touches cannot stack several login screens. The flag is resolved in onResume. If the user is now signed in, the pager moves to LOGIN_PAGE. That fires onPageSelected again, the position is now allowed, and the category is pushed into the fifth page as for any other page. If the user backed out of login, the flag is simply cleared and they stay on the page they were bounced back to. The same onResume also covers signing out elsewhere. If the pager is on LOGIN_PAGE and the user is not signed in, it goes back to the remembered page.

The remembered page must never be LOGIN_PAGE itself, or the fallback would be a no-op. It is only updated for positions other than LOGIN_PAGE, and it starts at 0. One edge case is restoration. The pager probably restores its current item from its own saved state and dispatches onPageSelected for it, possibly before the fragment is resumed. Opening login at that moment, with no user action, would be surprising. So onPageSelected only requests login when isResumed() is true; otherwise it just bounces.

Both the pending flag and the remembered page go into onSaveInstanceState and are read back in onCreate. A process death while the login screen is open then still ends with the user on the fifth page when they come back signed in. The restored page number goes through a small sanitising step. Anything outside zero to PAGE_COUNT minus one, or equal to LOGIN_PAGE, becomes 0. Restored values are therefore always a valid fallback.

To make that range check possible from the outer class, the page count becomes a static constant of the fragment. The adapter's own PAGE_COUNT field goes away, and getCount returns the shared constant, still 5. The getItem mapping from positions 0 to 4 onto arguments 1 to 5 stays as it is. The offscreen limit and the initial setCurrentItem(0) stay as they are, now called on mViewPager. setupWithViewPager is handed the same pager reference.

Two examples, for a signed-out user. First, on page index 3, they swipe left. Now onPageSelected(4) calls updateUIByCategory and the fifth page shows with the current category. With the change, onPageSelected(4) sees the position is not allowed and posts a jump back to 3, and because the fragment is resumed, login opens. If they sign in and come back, onResume finds mPendingLoginPage set and isLogin true, and selects page 4. If they cancel, onResume clears the flag and they remain on 3. Second, on page 1, they touch the fifth tab. Today login opens and they return to page 1 regardless of outcome. With the change, login opens the same way, and after a successful sign-in they arrive on page 4.

A caller does not see anything new in the fragment's surface. MainActivity still instantiates BlogFragment by class, and code that checks a fragment with instanceof BlogFragment is unaffected. The new lifecycle overrides call through to super. That assumes BaseFragment does not declare onCreate, onResume or onSaveInstanceState final, which still has to be checked. The class header comment, the touch listener's comment and the onPageSelected comment are updated to describe the broader rule.

A test should pin down several things with the account manager reporting signed out. Selecting index 4 on the pager leaves the current item at the previous page after the main looper runs, and starts exactly one login activity. Repeated selections before resuming do not start a second one. Then, with the account switched to signed in and the fragment resumed, the current item becomes 4. A restored state carrying a page value of 4 or of 7 falls back to 0. Signing out while on page 4 and resuming moves the pager back to the remembered page.

@@ -3,13 +3,16 @@
  * arguments 1 to 5, and a fixed TabLayout bound to that pager using custom tab views. A chosen
  * category is kept in mCategory and pushed to the current page, both after the category picker
  * returns and each time the user changes page. The publish button opens an action sheet that
- * starts the image or the video publish screen. Touching the fifth tab while signed out opens
- * login instead.
+ * starts the image or the video publish screen. The fifth page is for signed-in users only:
+ * touching its tab or reaching it any other way (swiping, programmatic selection) while signed
+ * out opens login and keeps the user on the page they came from. Coming back signed in from that
+ * login moves to the fifth page, and coming back signed out while on it moves off it.
  */
 package com.pelnenor.yixueshi.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +46,59 @@
 	private Button btn_publish;
 	private SimpleFragmentPagerAdapter mPagerAdapter;
 
+	private static final int PAGE_COUNT = 5;
+	/** Index of the page that only signed-in users may see. */
+	private static final int LOGIN_PAGE = 4;
+	private static final String KEY_PENDING_LOGIN_PAGE = "pending_login_page";
+	private static final String KEY_LAST_ALLOWED_PAGE = "last_allowed_page";
+
+	private ViewPager mViewPager;
+	/**
+	 * The last page the pager settled on that is not LOGIN_PAGE; used as the target when a
+	 * signed-out user is sent back. Never equals LOGIN_PAGE.
+	 */
+	private int mLastAllowedPage = 0;
+	/**
+	 * True while login has been opened on behalf of LOGIN_PAGE and the outcome has not been
+	 * checked yet in onResume.
+	 */
+	private boolean mPendingLoginPage;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingLoginPage = savedInstanceState.getBoolean(KEY_PENDING_LOGIN_PAGE, false);
+			mLastAllowedPage = sanitizeAllowedPage(savedInstanceState.getInt(KEY_LAST_ALLOWED_PAGE, 0));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_LOGIN_PAGE, mPendingLoginPage);
+		outState.putInt(KEY_LAST_ALLOWED_PAGE, mLastAllowedPage);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mViewPager == null) return;
+		boolean login = PelnenorAccountManager.getImpl().isLogin();
+		if (mPendingLoginPage) {
+			mPendingLoginPage = false;
+			if (login) {
+				// Login was opened for LOGIN_PAGE and succeeded, so take the user there.
+				mViewPager.setCurrentItem(LOGIN_PAGE, false);
+				return;
+			}
+		}
+		// Signed out while on LOGIN_PAGE (for example elsewhere in the app): move off it.
+		if (!login && mViewPager.getCurrentItem() == LOGIN_PAGE) {
+			mViewPager.setCurrentItem(mLastAllowedPage, false);
+		}
+	}
+
 	@Override
 	protected int onBindLayoutResId() {
 		return R.layout.fragment_blog;
@@ -64,8 +120,8 @@
 		findViewById(R.id.ll_content).setPadding(0, DensityUtils.getStatusBarHeight(getActivity()), 0, 0);
 
 		mPagerAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager());
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager = (ViewPager) findViewById(R.id.viewPager);
+		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -73,6 +129,19 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (!isPageAllowed(position)) {
+					// Swiping or programmatic selection reaches LOGIN_PAGE without passing the
+					// tab's touch guard; send the user back and ask for login instead. Login is
+					// only opened while resumed, so a restored selection does not open it.
+					bounceFromLoginPage();
+					if (isResumed()) {
+						requestLoginForPage();
+					}
+					return;
+				}
+				if (position != LOGIN_PAGE) {
+					mLastAllowedPage = position;
+				}
 				// Re-applies the stored category to the fragment the adapter last marked as
 				// primary.
 				updateUIByCategory();
@@ -83,17 +152,17 @@
 
 			}
 		});
-		viewPager.setAdapter(mPagerAdapter);
+		mViewPager.setAdapter(mPagerAdapter);
 		// With five pages, a limit of 5 keeps every page alive once created, so swiping does not
 		// rebuild their lists.
-		viewPager.setOffscreenPageLimit(5);
-		viewPager.setCurrentItem(0);
+		mViewPager.setOffscreenPageLimit(5);
+		mViewPager.setCurrentItem(0);
 
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
 		// Creates the tabs from the adapter; addTab below needs these tabs to exist, so it must
 		// come after this call.
-		tabLayout.setupWithViewPager(viewPager);
+		tabLayout.setupWithViewPager(mViewPager);
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
@@ -131,11 +200,11 @@
 			parent.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// Consuming ACTION_DOWN on index 4 when signed out stops the tab from being
-					// selected and opens login instead.
-					if(event.getAction() == MotionEvent.ACTION_DOWN && ((int)v.getTag() == 4)) {
+					// Consuming ACTION_DOWN on LOGIN_PAGE when signed out stops the tab from being
+					// selected and opens login instead; a successful login then selects it.
+					if(event.getAction() == MotionEvent.ACTION_DOWN && ((int)v.getTag() == LOGIN_PAGE)) {
 						if(!PelnenorAccountManager.getImpl().isLogin()) {
-							AppController.startLoginActivity(getActivity());
+							requestLoginForPage();
 							return true;
 						}
 					}
@@ -146,6 +215,42 @@
 		// Tab 0 was selected inside setupWithViewPager, before the listener was added, so its
 		// selected style is set here by hand.
 		PelnenorUtils.changeTabViewSelect(tabLayout.getTabAt(0));
+	}
+
+	private boolean isPageAllowed(int position) {
+		return position != LOGIN_PAGE || PelnenorAccountManager.getImpl().isLogin();
+	}
+
+	/**
+	 * Sends the pager back to the last allowed page. Posted so the pager finishes its current
+	 * selection first; re-checked on run in case the user signed in meanwhile.
+	 */
+	private void bounceFromLoginPage() {
+		final int target = mLastAllowedPage;
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mViewPager.getCurrentItem() == LOGIN_PAGE && !PelnenorAccountManager.getImpl().isLogin()) {
+					mViewPager.setCurrentItem(target, false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens login on behalf of LOGIN_PAGE, at most once until onResume checks the outcome.
+	 */
+	private void requestLoginForPage() {
+		if (mPendingLoginPage) return;
+		mPendingLoginPage = true;
+		AppController.startLoginActivity(getActivity());
+	}
+
+	private static int sanitizeAllowedPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT || page == LOGIN_PAGE) {
+			return 0;
+		}
+		return page;
 	}
 
 
@@ -209,7 +314,6 @@
 	}
 
 	class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
-		final int PAGE_COUNT = 5;
 		Fragment mCurrentFragment;
 
 		public SimpleFragmentPagerAdapter(FragmentManager fragmentManager) {
